The scale animation in BoardActionTask always settles at 1.0 when the flag is set and at 0.8 when it is not. An element that needs a subtler shrink, or that should grow past full size, cannot use it. Let whoever creates the animation form choose both end scales, and reject negative or non-finite values at creation. Code that names no scales must keep today's 1.0 and 0.8.

The animation form of BoardActionTask takes an animatable, a flag and an animationSpec, so a caller controls how the scale moves but not where it ends. The target is fixed inside the branch for action 1, where animateScale receives 1.0f if flag is true and 0.8f otherwise. A drop to 0.8f is a strong effect. It may suit a small icon, but on a wide row it is probably too much, and nothing in the constructor lets the caller soften it.

I want both ends to be configurable, not only the smaller one. Making only the 0.8f adjustable would cover a gentler shrink, but an element that should swell slightly when its flag is set would still stop at 1.0f. Replacing the flag with a single target value would also work, but it would break the existing constructor and move the choice between the two states into every caller. Two optional parameters at the end, activeScale and inactiveScale, keep the meaning of flag and leave existing argument lists valid.

The values belong to the animation form alone, so I prefer not to add them to the general constructor, where they would mean nothing for the other actions. Instead they become private properties that start at the defaults and are overwritten only by the animation constructor. A task built with action 1 through another constructor therefore still animates to 1.0f or 0.8f. The defaults are needed both by the properties and by the parameters, so I give them named constants. I also mark the constructor with JvmOverloads, because Java code creates this class too and Kotlin default arguments alone would take the three-argument form away from it. The launches I know of in Java pass a null completion and action 0, so they use a different constructor and are not affected.

With flag false and no scales given, the target is 0.8f today and stays 0.8f. With inactiveScale set to 0.95f, the same flag gives 0.95f, a result that the present branch cannot produce. With flag true and activeScale set to 1.1f, the target is 1.1f instead of the fixed 1.0f. A NaN or infinite target makes no sense for an animation, and a negative scale would probably mirror the content, so the constructor rejects all of these with require. The mistake then surfaces where the task is created and not later inside a coroutine. Zero stays legal, since shrinking to nothing is a reasonable effect. I do not require activeScale to be the larger value, because an inverted effect is just as valid.

A test should pin the default targets for both flag values, then check that each custom scale is used only for its own flag value. It should also confirm that zero is accepted, and that a negative value and NaN each throw IllegalArgumentException for either parameter. One more case should build the task with action 1 through the general constructor and expect the default targets.

@@ -25,12 +25,33 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         callSuspending(continuation as kotlin.coroutines.Continuation<*>) { invoke() }
 
+    // Targets of action 1; only the animation form below can change them.
+    private var activeScale = DEFAULT_ACTIVE_SCALE
+    private var inactiveScale = DEFAULT_INACTIVE_SCALE
+
     /**
      * Animation form: the animatable becomes the receiver and the spec the argument, with the
-     * action fixed to 1.
+     * action fixed to 1. The scale settles at [activeScale] when flag is true and at
+     * [inactiveScale] when it is false; both must be finite and not negative.
      */
-    constructor(animatable: StateSource2, flag: Boolean, animationSpec: AnimationSpec<Float>) :
-        this(animatable, animationSpec, flag, 1)
+    @JvmOverloads
+    constructor(
+        animatable: StateSource2,
+        flag: Boolean,
+        animationSpec: AnimationSpec<Float>,
+        activeScale: Float = DEFAULT_ACTIVE_SCALE,
+        inactiveScale: Float = DEFAULT_INACTIVE_SCALE,
+    ) : this(animatable, animationSpec, flag, 1) {
+        require(activeScale.isFinite() && activeScale >= 0f) { "Invalid activeScale: $activeScale" }
+        require(inactiveScale.isFinite() && inactiveScale >= 0f) { "Invalid inactiveScale: $inactiveScale" }
+        this.activeScale = activeScale
+        this.inactiveScale = inactiveScale
+    }
+
+    private companion object {
+        const val DEFAULT_ACTIVE_SCALE = 1.0f
+        const val DEFAULT_INACTIVE_SCALE = 0.8f
+    }
 
     suspend operator fun invoke() {
         when (action) {
@@ -51,7 +72,7 @@
             } catch (_: Exception) {
             }
             1 -> (receiver as StateSource2).animateScale(
-                targetValue = (if (flag) 1.0f else 0.8f),
+                targetValue = (if (flag) activeScale else inactiveScale),
                 animationSpec = argument as AnimationSpec<Float>,
             )
             2 -> {
